If one of the required views is missing from the layout, or has the wrong type, the binding constructor throws partway through. By then, the views bound earlier already have click listeners that call into the activity, and the activity's fields still point at those views. Nothing can undo this, because the binding object is never returned. A failed bind should leave nothing attached and then report the same error as today.

The two-argument constructor assigns this.target and then runs through the lookups one after another. Each clickable view is found, cast, stored in its own field and given a DebouncingOnClickListener that calls target.onViewClicked. The lookups throw as soon as an id is absent or a cast fails. When that happens in the middle, everything bound so far stays in place. The caller gets an exception rather than an Unbinder, so unbind can never run for those views. The listeners keep a reference to the activity, and the activity keeps references to the views.

Take a layout that lacks login_protocol. Today, loginEliminate, tvCheckCode, btSubmit and loginPolicy already have listeners when the lookup for login_protocol throws. Their four view fields here are set, and so are ivImg, loginText, etAccount, etCheckCode, checkbox and the others on the activity. All of that stays. With the new code, the same exception still reaches the caller, but only after unbind has nulled all twenty activity fields and cleared the listeners on those four views. The three views that were never reached are skipped. When every id is present, the result is exactly what it is today.

The cleanest way to undo a partial bind is to reuse unbind, since it already knows every field and listener. I move the lookup body into a private bind method. The body keeps its indentation, and the constructor wraps the call in a try that catches RuntimeException, calls unbind and rethrows the same exception. Wrapping the existing body in a try block inside the constructor would re-indent everything for no gain. Tracking a separate list of bound views would repeat what the fields already record. bind takes target as a final parameter, so the anonymous listeners still capture it the same way. I only catch RuntimeException because the lookups throw IllegalStateException and nothing else here throws checked exceptions.

unbind then has to cope with views that were never reached, whose fields are still null. Nulling the activity's fields is harmless either way. The listener removals, however, would throw a NullPointerException on the first missing view, and that exception would replace the real lookup error. I add a small static helper that removes a listener only from a non-null view, and I route all seven removals through it. The check for a second call stays as it is. It does not fire here, because this.target is non-null when the catch calls unbind. The constructor's comment is updated so it still describes where the listeners are created and what happens on failure.

A test should bind against a root missing one clickable id that comes after some clickable ones. It should check that the thrown exception is the original one, with its message naming the missing field. It should also check that the earlier views no longer have click listeners and that the activity's fields are null. A second test should check that a full bind followed by unbind still clears all seven listeners, and that a second unbind still throws "Bindings already cleared."

@@ -51,11 +51,21 @@
   }
 
   /**
-   * target is final so the anonymous click listeners below can capture it.
+   * target is final so the anonymous click listeners bound below can capture it. If a lookup
+   * fails, whatever was already bound is released before the exception reaches the caller.
    */
   public BRRegisterActivity_ViewBinding(final BRRegisterActivity target, View source) {
     this.target = target;
-
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // The caller never gets this binding, so undo the partial bind here.
+      unbind();
+      throw e;
+    }
+  }
+
+  private void bind(final BRRegisterActivity target, View source) {
     // Reused for each clickable view. It is found as a plain View, then cast to the field's type,
     // and the same reference is kept for unbinding.
     View view;
@@ -181,19 +191,26 @@
 
     // Each listener is removed before its reference is dropped, so the views stop calling into the
     // activity even if they outlive this binding.
-    rlView.setOnClickListener(null);
+    clearListener(rlView);
     rlView = null;
-    tvCheckCodeView.setOnClickListener(null);
+    clearListener(tvCheckCodeView);
     tvCheckCodeView = null;
-    btSubmitView.setOnClickListener(null);
+    clearListener(btSubmitView);
     btSubmitView = null;
-    loginPolicyView.setOnClickListener(null);
+    clearListener(loginPolicyView);
     loginPolicyView = null;
-    loginProtocolView.setOnClickListener(null);
+    clearListener(loginProtocolView);
     loginProtocolView = null;
-    loginCantGetVerificationCodeView.setOnClickListener(null);
+    clearListener(loginCantGetVerificationCodeView);
     loginCantGetVerificationCodeView = null;
-    loginEliminateView.setOnClickListener(null);
+    clearListener(loginEliminateView);
     loginEliminateView = null;
   }
+
+  /**
+   * A view is still null here when a failed bind stopped before reaching it.
+   */
+  private static void clearListener(View view) {
+    if (view != null) view.setOnClickListener(null);
+  }
 }
